The `proceed` method of the interceptor chain mixes three concerns in one long body: running the interceptor, handling three exception types, and working out the fallback response. Each catch block repeats the same stack trace and log lines. The fallback logic keeps nullable `host` and `port` in variables across nested branches and then combines them in one final check. That makes it hard to see which input leads to which response. Please restructure it so each piece can be read and reviewed on its own. Logging, error codes, reporting rules and the returned responses must stay exactly as they are.

Right now `proceed` does all of its work in one body. It checks the index, builds the next chain and calls the interceptor. Then come three catch clauses, and after them a fallback section. That section declares `host` and `port` as null, fills them in on some paths and decides at the end whether both are set. Everything lives in one method, so it is hard to read any single branch without keeping the others in mind.

The catch clauses share a plain duplication. Each one starts with `e.printStackTrace()` followed by `Logger.error(TAG,"proceed error:"+e)`. Only the reporting step differs. `UnsupportedEncodingException` reports 1006 and `HandlerResponseException` reports 1002. `RealRequestException` reports 1004 only when its cause is not an `UnknownHostException`, `SocketTimeoutException` or `ConnectTimeoutException`. That last condition is a single long line of three negated `instanceof` tests on `e.getCause()`, with a comment above it to explain what it means.

My plan is to move the two logging lines into a small static helper and call it from each catch clause. The cause test becomes a named predicate that says yes when a cause should be reported, and the comment moves onto that predicate. Each reporting call stays inside its own catch clause with its literal code. That way the mapping from exception type to code is still readable in one place. I thought about a single helper that takes the exception and a code and does both the logging and the reporting. But the 1004 case is conditional, so that helper would need a sentinel code or a flag. That is less clear than keeping the report calls where they are.

The fallback section is the larger awkwardness. The null-initialised pair of variables only exists so that one `if` at the bottom can serve three different outcomes. The first is a local request, which leaves both null. The second is a parser result that does not split into exactly two parts, which also leaves both null. The third is a real host that gets a response. There is also a subtle fourth path. When `RealHostParser.parseRealHost` returns null, `host` is taken from `request.getUrlEntity().host` and `port` is set to "". If that URL host is itself null, the final check still yields an empty response. Any restructuring has to keep that path.

I want to pull the fallback into its own private method and use early returns. A local request returns the empty response at once. If the parser result is null, the method builds a response from the URL's host and an empty port. Otherwise it splits on ":", returns the empty response when the part count is not two, and else builds a response from the two parts. Two of these branches build a response from a host that could in principle be null. A second helper covers both: it returns the empty response for a null host and calls `Response2.createRealHostResponse` otherwise. The port is never null on any path. The split parts are non-null strings and the other branch passes "". So the old `null != port` test has no work to do, and dropping it changes nothing.

The fallback method has to take the request that `proceed` received as its parameter, not the stored field. The current code reads the parameter, and the two can differ, because the constructor stores whatever the previous chain passed on. I name the method parameter `request` and pass it explicitly, so the behaviour stays tied to the argument. I also keep the calls in the same order as now. The parser runs before anything but the local check touches the request. `getUrlEntity()` runs only when the parser returns null. `getUrl()` runs only when a real-host response is actually built.

Two examples show that nothing changes. Take a non-local request whose parsed value is "10.0.0.5:8080". Today `split(":")` gives two parts, `host` is "10.0.0.5" and `port` is "8080", and the method returns `createRealHostResponse("10.0.0.5", "8080", request.getUrl())`. Under the new lines, the length check passes and the helper receives the same two strings and builds the same response. Now take a parsed value of "host:" instead. Java's `split` drops trailing empty strings, so the array has one element. Today `host` stays null and the empty response comes back. Under the new lines the length check fails and the empty response is returned directly. A value of ":80" gives two parts, the first of them "". Both versions pass the empty host on to `createRealHostResponse`, because "" is not null.

The exception side stays as it is too. Suppose a `RealRequestException` carries a `SocketTimeoutException` cause. Today it is printed and logged, nothing is reported, and the fallback runs. With the new lines the logging helper prints and logs the same text, the predicate returns false, no report is sent, and the same fallback method runs. A cause of null fails all three `instanceof` tests, so the predicate returns true and 1004 is reported, exactly as the current condition does.

The comments need a little care. The block comment that explains the "host:port" expectation moves onto the fallback method and is reworded, and it keeps its description of the null-parser and local cases. The inline comment about unknown hosts and timeouts moves onto the predicate. The class header still describes the behaviour correctly, so it stays. No imports change, because the same exception types and collaborators are used. No public or interface signature changes either, because the new members are all private.

A test should pin down each fallback outcome with a stub parser: a local request, a null parse with a non-null URL host, a null parse with a null URL host, a two-part value, and a one-part or three-part value. For the error side, it should throw each exception type from a fake interceptor and check which codes reach the reporter. It should include `RealRequestException` with each of the three suppressed cause types, one with an ordinary `IOException` cause, and one with no cause at all.

@@ -48,44 +48,57 @@
             Response2 response = interceptor.intercept(next);
             return response;
         }catch(UnsupportedEncodingException e){
-            e.printStackTrace();
-            Logger.error(TAG,"proceed error:"+e);
+            logFailure(e);
             ErrorReporter.reportError(1006);
         }catch(HandlerResponseException e){
-            e.printStackTrace();
-            Logger.error(TAG,"proceed error:"+e);
+            logFailure(e);
             ErrorReporter.reportError(1002);
         }catch(RealRequestException e){
-            e.printStackTrace();
-            Logger.error(TAG,"proceed error:"+e);
-            // unknown hosts and timeouts are not reported
-            if (!(e.getCause() instanceof UnknownHostException) && !(e.getCause() instanceof SocketTimeoutException) && !(e.getCause() instanceof ConnectTimeoutException)) {
+            logFailure(e);
+            if (isReportedCause(e.getCause())) {
                 ErrorReporter.reportError(1004);
             }
         }
-        // The fallback expects the parsed value to be exactly "host:port". Any other number of
-        // colon-separated parts leaves host null, which gives an empty response. When the parser
-        // returns null, the URL's host is used with an empty port. Local requests always get the
-        // empty response.
-        String host = null;
-        String port = null;
-        if (!request.local){
-            String realHostPort = RealHostParser.parseRealHost(request);
-            if (null == realHostPort){
-                host = request.getUrlEntity().host;
-                port = "";
-            }else{
-                String[] hp = realHostPort.split(":");
-                if (hp.length == 2){
-                    host = hp[0];
-                    port = hp[1];
-                }
-            }
+        return fallbackResponse(request);
+    }
+
+    private static void logFailure(Exception e) {
+        e.printStackTrace();
+        Logger.error(TAG,"proceed error:"+e);
+    }
+
+    // unknown hosts and timeouts are not reported
+    private static boolean isReportedCause(Throwable cause) {
+        return !(cause instanceof UnknownHostException)
+                && !(cause instanceof SocketTimeoutException)
+                && !(cause instanceof ConnectTimeoutException);
+    }
+
+    /**
+     * The fallback expects the parsed value to be exactly "host:port". Any other number of
+     * colon-separated parts gives an empty response. When the parser returns null, the URL's host
+     * is used with an empty port. Local requests always get the empty response.
+     */
+    private Response2 fallbackResponse(ProxyRequest request) {
+        if (request.local){
+            return Response2.createEmptyResponse();
         }
-        if (null != host && null != port){
-            return Response2.createRealHostResponse(host, port, request.getUrl());
+        String realHostPort = RealHostParser.parseRealHost(request);
+        if (null == realHostPort){
+            return realHostResponse(request.getUrlEntity().host, "", request);
         }
-        return Response2.createEmptyResponse();
+        String[] hp = realHostPort.split(":");
+        if (hp.length != 2){
+            return Response2.createEmptyResponse();
+        }
+        return realHostResponse(hp[0], hp[1], request);
+    }
+
+    private Response2 realHostResponse(String host, String port, ProxyRequest request) {
+        if (null == host){
+            return Response2.createEmptyResponse();
+        }
+        return Response2.createRealHostResponse(host, port, request.getUrl());
     }
 
     @Override
